The communication page always carries the same general title, even when it holds only the news feed or only the chat. The tabs are hidden then, so neither title nor tabs say which one is open. Title a single-view page after its view; keep the general title with both.

Today the page calls setTitle with R.string.communication_title whatever is enabled, and only afterwards works out withTabs, which decides whether mTabLayout is visible or gone. With both views enabled that is fine: the title names the page and the tabs name the two views. With one view enabled the tabs go away, and the general title is all that remains. This is a real setup, because the program creates the page with newInstance(true, false) and newInstance(false, true) as well as with no arguments.

I want the title to depend on the same condition as the tabs, so I compute withTabs first and hand it to a small helper that picks the string resource. Passing it in keeps one definition of "both enabled", so the title and the tab visibility cannot drift apart. The alternative is to set the title from mSelectedView each time the shown view changes, but with tabs that would repeat the selected tab's label and make the title jump on every switch. The feed and chat labels should be the ones the tabs already use, main_menu_item_news_feed and chat, so no new text or translation is needed.

With feed true and chat false, the present lines give communication_title above hidden tabs; the new ones give main_menu_item_news_feed. With feed false and chat true, the title changes from communication_title to chat. With both true, withTabs is true and the title is communication_title as before. If the helper ever ran with neither flag set, it would fall to the feed label, the safer default.

A test should pin down those three combinations, checking title and tab visibility together, and should confirm that switching tabs leaves the general title alone. I still have to check that neither child sets a title of its own when it is hosted here, since that would probably override this one. Nothing changes for callers in how they create the page; they only notice the new title in the two single-view cases.

@@ -121,9 +121,8 @@
         mAppBarLayout = view.findViewById(R.id.communication_app_bar);
         mTabLayout = view.findViewById(R.id.communication_tabs);
 
-        setTitle(getString(R.string.communication_title));
-
         boolean withTabs = mIsNewsFeedEnabled && mIsChatEnabled;
+        setTitle(getString(getPageTitleResource(withTabs)));
         mTabLayout.setVisibility(withTabs ? View.VISIBLE : View.GONE);
         if (withTabs) {
             mTabLayout.addTab(mTabLayout.newTab().setText(R.string.main_menu_item_news_feed), mSelectedView == VIEW_NEWSFEED);
@@ -205,6 +204,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshAppBarNewsFeedLayout event) {
         mAppBarLayout.setExpanded(event.mExpand);
+    }
+
+    /**
+     * Title of the page. Without tabs nothing else names the only view, so the title does, with
+     * the label its tab would have.
+     */
+    private int getPageTitleResource(boolean withTabs) {
+        if (withTabs) {
+            return R.string.communication_title;
+        }
+        if (mIsChatEnabled) {
+            return R.string.chat;
+        }
+        return R.string.main_menu_item_news_feed;
     }
 
     private void selectTab(int view) {
